An edge carries seven label parts (select, branch select, guard, synchronization, update, branch update, probability). Each one can only be reached through its own pair of accessors. Code that wants to treat the parts uniformly, such as listing which ones an edge has, copying them, or pairing a part with its stored source text, has to spell out all seven by hand. The prefix constants for label attributes also sit unused. I want each label part to be addressable by its kind, with its task graph, its presence and its text, while the existing accessors keep working exactly as they do now.

Today every label part is a separate private field, from select to probability, each with a getter and a setter that do nothing but read or write it. The engine walks these one at a time: it checks getSelect for null, then getGuard, then reads getSynchronization, and checks getBranchSelect, getUpdate and getBranchUpdate, and the template builder fills them through the matching setters. So the shape of "an edge is a set of optional labels" exists in the code, but only as a naming convention spread over fourteen methods.

The same repetition shows up in clone. It copies the seven graph references line by line, and a new label kind would need a new field, two accessors and a new clone line. Forgetting the clone line would silently drop the part from copies. A label kind is really one dimension of the data, and the class stores it as seven unrelated fields.

The four prefix constants point the same way. SELECT_PREFIX, GUARD_PREFIX, SYNC_PREFIX and UPDATE_PREFIX are declared but never used here. Meanwhile the builder stores the label source text under a key like "select_text", which is exactly the select prefix followed by "text". Nothing ties a label part to the prefix of its attributes, so anyone who wants the text of a guard has to assemble the key by hand.

I will introduce a nested enum naming the seven kinds, declared in the same order as the fields are today: SELECT, BRANCH_SELECT, GUARD, SYNCHRONIZATION, UPDATE, BRANCH_UPDATE, PROBABILITY. Each constant carries the attribute prefix of its kind. SELECT uses SELECT_PREFIX, GUARD uses GUARD_PREFIX, SYNCHRONIZATION uses SYNC_PREFIX and UPDATE uses UPDATE_PREFIX. The two branch parts and the probability get null, because no prefix constant exists for them and I do not want to invent attribute names the builder probably does not write. Referring to the outer class's static constants from the nested enum's constants is fine, since they are compile-time string constants.

The seven graph fields become one final EnumMap keyed by that enum. An EnumMap iterates in the enum's declaration order, so a read-only view of it lists the present parts in a stable and meaningful order. It is also compact and faster than a HashMap for a handful of keys. I keep the invariant that the map holds only non-null values: setting a kind to null removes its entry. Because of that, "has a label" and "the getter returns non-null" always agree.

I also considered keeping the fields and adding a generic getLabel that switches over the kind. That leaves two sources of truth, the fields and the switch, and clone would still copy seven lines by hand. A missing case in the switch would compile without complaint. String keys in the existing attributes map were also an option, but they give up type checking, and a misspelt key would just read null. The enum-keyed map puts the list of kinds in one place and makes clone a single putAll.

Every existing accessor keeps its name and signature and now delegates. getSelect returns getLabel(Label.SELECT), setGuard calls setLabel(Label.GUARD, guard), and the same goes for the branch and probability accessors. Callers therefore get exactly what they get today. A part that was never set reads as null, just as an untouched field did, because EnumMap.get returns null for a missing key. Setting a part back to null reads as null again. The engine's null checks and the builder's setBranchSelect(e.getSelect()) behave as before.

The new public surface is small. There is a getter and a setter by kind, a presence check, a read-only map view of the present parts, and a text lookup by kind. The text lookup reads the attribute stored under the kind's prefix plus "text". It returns null when the kind has no prefix or when no such attribute was added, which matches the contract of getAttributeValue for unknown keys. The view is wrapped with Collections.unmodifiableMap, so callers cannot bypass setLabel and put a null value into the map. That needs imports for Collections, EnumMap and Map.

Clone stays shallow, as its comment promises. The copy gets its own EnumMap filled by putAll from the original, so the task graphs are shared but the maps are separate. Setting or clearing a part on the copy then leaves the original untouched, which is a slight improvement in isolation over sharing. Today the same holds field by field, so no caller notices a difference. The class comment's claim that clone copies every field is still true, since the map is the field that now holds the graphs.

Here is an example. Take an edge on which the builder set only a guard g and an update u. Today getGuard gives g, getUpdate gives u, and the other five getters give null. Afterwards those seven getters give the same results. hasLabel(Label.GUARD) is true, hasLabel(Label.SELECT) is false, and the map view iterates GUARD then UPDATE, in that order even if update was set first. After setGuard(null), getGuard is null and hasLabel(Label.GUARD) is false, so the view only shows UPDATE.

A second example concerns the text lookup. After addAttribute("select_text", "i : int[0,3]"), getAttributeValue("select_text") still returns "i : int[0,3]", and getLabelText(Label.SELECT) returns the same string. getLabelText(Label.GUARD) returns null if no guard text was added. getLabelText(Label.PROBABILITY) returns null whatever the attributes hold, because that kind has no prefix.

There are a few edge cases to settle. Passing a null kind to getLabel or hasLabel yields null or false, because EnumMap tolerates null lookups. setLabel with a null kind and a non-null graph throws a NullPointerException from EnumMap.put. I leave that as is rather than adding a guard, since a null kind is a programming error. The no-argument constructor and the two-location constructor need no change, because the map is initialised at its declaration. The urgent flag, the sync type, the AST, the endpoints and toString are untouched.

A test should check several things. Each of the seven old getter and setter pairs must still round-trip and must agree with getLabel and setLabel for the matching kind. A fresh edge must report no labels and an empty view. Setting null must clear presence. The view must iterate in enum order regardless of insertion order and must reject modification. A clone must share graphs while having an independent map, so that setting a part on the clone does not show up on the original. getLabelText must resolve "select_text" for SELECT and return null for the prefix-less kinds.

Nothing outside this class has to change. The engine and builder can keep calling the named accessors and move to the kind-based calls wherever iterating over parts makes their code shorter. Probably the engine's sequence of branch select, update and branch update could later become a loop over a few kinds, but that belongs in those classes, not here.

@@ -9,8 +9,11 @@
 import elteto.ast.ASTNode;
 import elteto.taskgraph.TaskGraph;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Edge {
 
@@ -19,20 +22,41 @@
     public static final String GUARD_PREFIX = "guard_";
     public static final String UPDATE_PREFIX = "update_";
 
+    /**
+     * The label parts an edge can carry. Kinds written as a label in the template text know the
+     * prefix of their attributes; the branch parts and the probability have none.
+     */
+    public enum Label {
+        SELECT(SELECT_PREFIX),
+        BRANCH_SELECT(null),
+        GUARD(GUARD_PREFIX),
+        SYNCHRONIZATION(SYNC_PREFIX),
+        UPDATE(UPDATE_PREFIX),
+        BRANCH_UPDATE(null),
+        PROBABILITY(null);
+
+        private final String attributePrefix;
+
+        Label(String attributePrefix) {
+            this.attributePrefix = attributePrefix;
+        }
+
+        /**
+         * Returns the prefix of this kind's attributes, or null if the kind has none.
+         */
+        public String getAttributePrefix() {
+            return attributePrefix;
+        }
+    }
+
     private Location source;
     private Location target;
 
-    private TaskGraph select;
-    private TaskGraph branchSelect;
-
-    private TaskGraph guard;
-    private TaskGraph synchronization;
-
-    private TaskGraph update;
-
-    private TaskGraph branchUpdate;
-
-    private TaskGraph probability;
+    /**
+     * Task graph of each label part the edge carries. A kind without a graph has no entry, so the
+     * map never holds null values.
+     */
+    private final EnumMap<Label, TaskGraph> labels = new EnumMap<>(Label.class);
 
     private boolean urgent = false;
     private ASTNode.ESync syncType;
@@ -77,43 +101,43 @@
     }
 
     public TaskGraph getSelect() {
-        return select;
+        return getLabel(Label.SELECT);
     }
 
     public void setSelect(TaskGraph select) {
-        this.select = select;
+        setLabel(Label.SELECT, select);
     }
 
     public TaskGraph getGuard() {
-        return guard;
+        return getLabel(Label.GUARD);
     }
 
     public void setGuard(TaskGraph guard) {
-        this.guard = guard;
+        setLabel(Label.GUARD, guard);
     }
 
     public TaskGraph getSynchronization() {
-        return synchronization;
+        return getLabel(Label.SYNCHRONIZATION);
     }
 
     public void setSynchronization(TaskGraph synchronization) {
-        this.synchronization = synchronization;
+        setLabel(Label.SYNCHRONIZATION, synchronization);
     }
 
     public TaskGraph getUpdate() {
-        return update;
+        return getLabel(Label.UPDATE);
     }
 
     public void setUpdate(TaskGraph update) {
-        this.update = update;
+        setLabel(Label.UPDATE, update);
     }
 
     public TaskGraph getProbability() {
-        return probability;
+        return getLabel(Label.PROBABILITY);
     }
 
     public void setProbability(TaskGraph probability) {
-        this.probability = probability;
+        setLabel(Label.PROBABILITY, probability);
     }
 
     public String toString() {
@@ -156,18 +180,56 @@
     }
 
     public void setBranchSelect(TaskGraph branchSelect) {
-        this.branchSelect = branchSelect;
+        setLabel(Label.BRANCH_SELECT, branchSelect);
     }
 
     public TaskGraph getBranchSelect() {
-        return branchSelect;
+        return getLabel(Label.BRANCH_SELECT);
     }
     public void setBranchUpdate(TaskGraph branchUpdate) {
-        this.branchUpdate = branchUpdate;
+        setLabel(Label.BRANCH_UPDATE, branchUpdate);
     }
 
     public TaskGraph getBranchUpdate() {
-        return branchUpdate;
+        return getLabel(Label.BRANCH_UPDATE);
+    }
+
+    /**
+     * Returns the task graph of the given label part, or null if the edge has none.
+     */
+    public TaskGraph getLabel(Label kind) {
+        return labels.get(kind);
+    }
+
+    /**
+     * Sets the task graph of the given label part; null clears it.
+     */
+    public void setLabel(Label kind, TaskGraph graph) {
+        if (graph == null) {
+            labels.remove(kind);
+        } else {
+            labels.put(kind, graph);
+        }
+    }
+
+    public boolean hasLabel(Label kind) {
+        return labels.containsKey(kind);
+    }
+
+    /**
+     * Read-only view of the label parts present, in the declaration order of Label.
+     */
+    public Map<Label, TaskGraph> getLabels() {
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the text stored in the attributes under the kind's prefix followed by "text", or
+     * null if the kind has no prefix or no such attribute was added.
+     */
+    public String getLabelText(Label kind) {
+        String prefix = kind.getAttributePrefix();
+        return prefix == null ? null : attributes.get(prefix + "text");
     }
 
     /**
@@ -179,13 +241,7 @@
         Edge e = new Edge();
         e.source = source;
         e.target = target;
-        e.select = select;
-        e.branchSelect = branchSelect;
-        e.guard = guard;
-        e.synchronization = synchronization;
-        e.update = update;
-        e.branchUpdate = branchUpdate;
-        e.probability = probability;
+        e.labels.putAll(labels);
         e.urgent = urgent;
         e.syncType = syncType;
         e.edgeAST = edgeAST;
